The search filter for both event types checks the account, customer, transaction and date criteria after trimming them, but binds the original, untrimmed text to the query. A customer id typed as " C1" passes the blank check and is then compared to the column as " C1", so nothing matches. A date with stray spaces is sent with them, and the time suffix is appended after the spaces. Whatever value the blank and "A_F_" checks judge should be the same value sent to the database, so that padded input finds the same rows as clean input.

In generateQueryFilter every text criterion goes through the same test: the value is not null and value.trim() is not empty. For the account there is one more test, that the trimmed value is not the literal "A_F_". The value then pushed onto params is not the trimmed one. It is a fresh call to the getter, so criteria.getAccountId(), criteria.getCustomerId() and criteria.getTranId() are bound exactly as they arrived. The test and the binding look at two different strings.

Take a customer id of " C1" with a leading space. The check sees "C1", decides a condition is needed, writes "customer_source_unique_id=?" and adds " C1" to params. Leading whitespace is never ignored in an equality comparison, so the query matches nothing and getEvents returns an empty list. "C1" would have found the customer's rows. Trailing whitespace is less predictable, because whether "C1 " equals "C1" depends on the database's padding rules. The filter should not leave that to the backend.

The dates have the same flaw, and the result is worse. The MySQL, SQL Server and Oracle cases all check criteria.getFromDate() and criteria.getToDate() after trimming. They then bind criteria.getFromDate() raw, and criteria.getToDate() with " 23:59:59.0" or " 23:59:59" appended. A to-date of "2024-03-31 " becomes "2024-03-31  23:59:59" on Oracle, with two spaces, and that goes into to_date(?, 'YYYY-MM-DD HH24:MI:SS'). A from-date of " 2024-03-01" goes into to_date(?, 'YYYY-MM-DD') with a leading space. Strings like these do not have the shape those format masks, or the plain string comparisons on the other two databases, are written for. How each database copes with the spaces probably differs. If the statement throws, getEvents catches the exception, logs it and returns an empty list, so the user just sees no events.

There are two ways to fix this. One is to add .trim() at each params.add call and leave the checks alone. That works, but the getter is still called and trimmed separately in each check and each binding, in two nearly identical branches, and the next condition added could easily trim in one place and not the other. The other way is to trim each criterion once at the top of generateQueryFilter, into locals for accountId, customerId, tranId, fromDate and toDate, and have both the checks and the bindings use those locals. I prefer the second. The checked value and the bound value then cannot drift apart, and the conditions get shorter. A null getter result stays null, so the null tests behave as before.

This touches five places. The first is the locals just after added is declared. The next two are the id conditions and the date switch in the FT_AccountTxnEvent branch. The last two are the same pair in the NFT_RejectedApplicationEvent branch, which follows the same steps on account_source_ref_id and source_txn_num. In every date case the suffix is now appended to the trimmed toDate, so Oracle gets "2024-03-31 23:59:59" with one space, as the to_date mask expects. The amount conditions use numbers written into the SQL text, not strings, so they stay as they are.

On the "A_F_" rule: the check already compared the trimmed value to "A_F_", so " A_F_ " was already treated as blank and nothing changes there. What changes is an account id like " A1": it now binds as "A1".

Worked example: FT_AccountTxnEvent on Oracle with account " A1", blank customer, transaction "T9 ", minimum 0, maximum 0, from "2024-03-01" and to " 2024-03-31". Today the clause is account, transaction, txn_amount_orig >= 0.0 and the to_date range. The params are [" A1", "T9 ", "2024-03-01", " 2024-03-31 23:59:59"]. The account never matches and the end date carries a leading space. With the locals, the clause text is exactly the same and the params become ["A1", "T9", "2024-03-01", "2024-03-31 23:59:59"]. The number and order of placeholders do not change, because each one is still added in the same step as its value. Only the bound values lose their surrounding whitespace.

Clean input sees no difference. If every criterion is already trimmed, the locals equal the getter results, and both the clause and the params are unchanged. The existing case of criteria(null, "C1", null, 0, 0, null, null) on an unlisted event name still returns an empty list, because getEvents never reaches generateQueryFilter for that name. Computing the locals before the outer switch adds getter calls in the default branch, but getEvents does not reach that branch.

Existing comments need care. The javadoc example with account "A1" and transaction "T9" still gives ["A1", "T9"]. The date comment saying a to value "X" becomes "X 23:59:59.0" on MySQL is still true for "X". I will put a short comment on the new locals saying why they exist, so no later condition goes back to calling the getter for binding.

For tests, the useful pin is that padded criteria return the same event ids as clean ones. For each event name, search with " C1" or "C1 " and with "C1" and compare the sorted ids, and do the same for the account and transaction ids. A date case should cover a to-date with a trailing space and check that it returns the same rows as the clean date, including rows on the last day. A value made only of spaces should still add no condition at all.

@@ -124,6 +124,13 @@
 
 		String cond="";
 		boolean added=false;
+		// Each criterion is trimmed once here, so the value bound to a placeholder is the same one
+		// the blank and "A_F_" checks below looked at. A null stays null.
+		String accountId=criteria.getAccountId()==null ? null : criteria.getAccountId().trim();
+		String customerId=criteria.getCustomerId()==null ? null : criteria.getCustomerId().trim();
+		String tranId=criteria.getTranId()==null ? null : criteria.getTranId().trim();
+		String fromDate=criteria.getFromDate()==null ? null : criteria.getFromDate().trim();
+		String toDate=criteria.getToDate()==null ? null : criteria.getToDate().trim();
 		switch(eventName) {
 
 		//Set AccountId,CustomerId,TranId,Amount And Date Fields as it is in Your Event Table
@@ -131,19 +138,18 @@
 
 			// An account id equal to the literal "A_F_" is handled like a blank one, so no account
 			// condition is added.
-			if(criteria.getAccountId()!=null && !criteria.getAccountId().trim().equals("") &&
-					!criteria.getAccountId().trim().equals("A_F_")) {
+			if(accountId!=null && !accountId.equals("") && !accountId.equals("A_F_")) {
 				// Assigning rather than appending is fine here because this is the first condition
 				// and cond is still empty.
-				cond=" where account_source_unique_id=?"; params.add(criteria.getAccountId()); added=true;
-			}
-			if(criteria.getCustomerId()!=null && !criteria.getCustomerId().trim().equals("")) {
+				cond=" where account_source_unique_id=?"; params.add(accountId); added=true;
+			}
+			if(customerId!=null && !customerId.equals("")) {
 				if(added) { cond +=" AND "; } else { cond +=" where "; }
-				cond +="customer_source_unique_id=?"; params.add(criteria.getCustomerId()); added=true;
-			}
-			if(criteria.getTranId()!=null && !criteria.getTranId().trim().equals("")) {
+				cond +="customer_source_unique_id=?"; params.add(customerId); added=true;
+			}
+			if(tranId!=null && !tranId.equals("")) {
 				if(added) { cond +=" AND "; } else { cond +=" where "; }
-				cond +="source_txn_unique_id=?"; params.add(criteria.getTranId()); added=true;
+				cond +="source_txn_unique_id=?"; params.add(tranId); added=true;
 			}
 			// Because the test is >= 0, a minimum of 0 still adds a condition; only a negative
 			// minimum skips it. The amounts are written into the SQL text and not added to params,
@@ -162,26 +168,23 @@
 			// becomes "X 23:59:59.0" on MySQL and "X 23:59:59" elsewhere.
 			switch(dbType) {
 			case MYSQL :
-				if(criteria.getFromDate()!=null && !criteria.getFromDate().trim().equals("") &&
-						criteria.getToDate()!=null && !criteria.getToDate().trim().equals("")) {
+				if(fromDate!=null && !fromDate.equals("") && toDate!=null && !toDate.equals("")) {
 
 					if(added) { cond +=" AND "; } else { cond +=" where "; }
 					cond +="run_timestamp between ? AND ?";
-					params.add(criteria.getFromDate()); params.add(criteria.getToDate()+" 23:59:59.0");
+					params.add(fromDate); params.add(toDate+" 23:59:59.0");
 				}
 				break;
 			case SQLSERVER :
-				if(criteria.getFromDate()!=null && !criteria.getFromDate().trim().equals("") &&
-						criteria.getToDate()!=null && !criteria.getToDate().trim().equals("")) {
+				if(fromDate!=null && !fromDate.equals("") && toDate!=null && !toDate.equals("")) {
 
 					if(added) { cond +=" AND "; } else { cond +=" where "; }
 					cond +="run_timestamp between ? AND ?";
-					params.add(criteria.getFromDate()); params.add(criteria.getToDate()+" 23:59:59");
+					params.add(fromDate); params.add(toDate+" 23:59:59");
 				}
 				break;
 			case ORACLE:
-				if(criteria.getFromDate()!=null && !criteria.getFromDate().trim().equals("") &&
-						criteria.getToDate()!=null && !criteria.getToDate().trim().equals("")) {
+				if(fromDate!=null && !fromDate.equals("") && toDate!=null && !toDate.equals("")) {
 
 					if(added) { cond +=" AND "; } else { cond +=" where "; }
 					// Oracle converts both bound strings with to_date: the start with a date-only
@@ -189,7 +192,7 @@
 					// suffix.
 					cond +="run_timestamp between to_date(?, 'YYYY-MM-DD') AND "
 							+ "to_date(?, 'YYYY-MM-DD HH24:MI:SS')";
-					params.add(criteria.getFromDate()); params.add(criteria.getToDate()+" 23:59:59");
+					params.add(fromDate); params.add(toDate+" 23:59:59");
 				}
 				break;
 			// Database types other than these three get no date condition at all.
@@ -204,30 +207,29 @@
 
 			// Same steps as the branch above, but account and transaction ids are filtered on
 			// account_source_ref_id and source_txn_num to match this event's table.
-			if (criteria.getAccountId() != null && !criteria.getAccountId().trim().equals("")
-					&& !criteria.getAccountId().trim().equals("A_F_")) {
+			if (accountId != null && !accountId.equals("") && !accountId.equals("A_F_")) {
 				cond = " where account_source_ref_id=?";
-				params.add(criteria.getAccountId());
-				added = true;
-			}
-			if (criteria.getCustomerId() != null && !criteria.getCustomerId().trim().equals("")) {
+				params.add(accountId);
+				added = true;
+			}
+			if (customerId != null && !customerId.equals("")) {
 				if (added) {
 					cond += " AND ";
 				} else {
 					cond += " where ";
 				}
 				cond += "customer_source_unique_id=?";
-				params.add(criteria.getCustomerId());
-				added = true;
-			}
-			if (criteria.getTranId() != null && !criteria.getTranId().trim().equals("")) {
+				params.add(customerId);
+				added = true;
+			}
+			if (tranId != null && !tranId.equals("")) {
 				if (added) {
 					cond += " AND ";
 				} else {
 					cond += " where ";
 				}
 				cond += "source_txn_num=?";
-				params.add(criteria.getTranId());
+				params.add(tranId);
 				added = true;
 			}
 			if (criteria.getMinAmount() >= 0) {
@@ -250,8 +252,7 @@
 			}
 			switch (dbType) {
 			case MYSQL:
-				if (criteria.getFromDate() != null && !criteria.getFromDate().trim().equals("")
-						&& criteria.getToDate() != null && !criteria.getToDate().trim().equals("")) {
+				if (fromDate != null && !fromDate.equals("") && toDate != null && !toDate.equals("")) {
 
 					if (added) {
 						cond += " AND ";
@@ -259,13 +260,12 @@
 						cond += " where ";
 					}
 					cond += "run_timestamp between ? AND ?";
-					params.add(criteria.getFromDate());
-					params.add(criteria.getToDate() + " 23:59:59.0");
+					params.add(fromDate);
+					params.add(toDate + " 23:59:59.0");
 				}
 				break;
 			case SQLSERVER:
-				if (criteria.getFromDate() != null && !criteria.getFromDate().trim().equals("")
-						&& criteria.getToDate() != null && !criteria.getToDate().trim().equals("")) {
+				if (fromDate != null && !fromDate.equals("") && toDate != null && !toDate.equals("")) {
 
 					if (added) {
 						cond += " AND ";
@@ -273,13 +273,12 @@
 						cond += " where ";
 					}
 					cond += "run_timestamp between ? AND ?";
-					params.add(criteria.getFromDate());
-					params.add(criteria.getToDate() + " 23:59:59");
+					params.add(fromDate);
+					params.add(toDate + " 23:59:59");
 				}
 				break;
 			case ORACLE:
-				if (criteria.getFromDate() != null && !criteria.getFromDate().trim().equals("")
-						&& criteria.getToDate() != null && !criteria.getToDate().trim().equals("")) {
+				if (fromDate != null && !fromDate.equals("") && toDate != null && !toDate.equals("")) {
 
 					if (added) {
 						cond += " AND ";
@@ -288,8 +287,8 @@
 					}
 					cond += "run_timestamp between to_date(?, 'YYYY-MM-DD') AND "
 							+ "to_date(?, 'YYYY-MM-DD HH24:MI:SS')";
-					params.add(criteria.getFromDate());
-					params.add(criteria.getToDate() + " 23:59:59");
+					params.add(fromDate);
+					params.add(toDate + " 23:59:59");
 				}
 				break;
 			default:
